When a tag attribute has no value written in the document, such as a bare `page` or an unfinished `page=`, the tag collector still asks for a resource location for that value. So does an attribute that no longer belongs to an element. Any position recorded for it is meaningless. Such attributes should give no location, as non-attribute nodes already do. Attributes with a value, even an empty quoted one, must keep theirs.

Today createLocation makes a single decision: if the node is an IDOMAttr, it goes to factory.createForAttributeValue, and anything else gives null. The type test settles what kind of node it is, but not whether there is a value to point at. An attribute node can exist in the structured model without a value region, because the model is built from whatever text the user has typed so far. In that state the factory is asked to locate something that is not in the document. What it then returns is its own affair and still has to be checked, but it is probably either a failure or a position unrelated to the attribute.

Two conditions need to hold before a value location means anything. The attribute must have a value region, and it must have an owner element, because a text region's offset is relative to the document region containing it, and for an attribute that is reached through the owner. I check both in a small private static helper next to createLocation. The null result is already how this method says that there is no location, so I reuse it instead of inventing a placeholder. Falling back to the attribute's name would be misleading, since the factory method is explicitly about the value and a location is probably read as covering the referenced path.

The condition must not be a test on the value string. With `page=""`, getValue() gives an empty string, yet the quotes are in the document and form a value region, so that location is legitimate. With a bare `page`, the string is probably empty as well, but there is no region. Only the region tells the two apart. Under the present lines both go to the factory; under the new ones `page=""` still does and bare `page` gives null. `page="a.jsp"` is passed to the same factory method as before, and an element or text node still gives null.

The visible difference is confined to attributes without a value region or without an owner element. TagCollector calls createLocation with its referring node and the stored factory, and hands the result on to ResourceReference and ArtifactReferenceLocation. Since null is already a possible answer for a non-attribute node, this adds no new kind of result, though it is worth checking that those constructors accept it. The signature stays as it is, so subclasses are unaffected at compile time. The class comment and the method's own comment both say or imply that every attribute gets a location, so they have to change too.

A test should parse a tag with `page="a.jsp"`, `page=""`, `page=` and bare `page`, and pin that the first two reach the factory and the last two return null without calling it. An attribute removed from its element should also return null. An element node belongs in the same test, to hold the existing null answer in place.

@@ -2,7 +2,8 @@
  * Holds the shared state a tag collector needs: metadata context, tag metadata built for a base
  * file, the collection context, a resolver for tag context URIs, a resource-location factory and a
  * collector id. Subclasses read these through protected getters. Of the instance methods, only
- * createLocation does more than return a field: it turns attribute nodes into resource locations.
+ * createLocation does more than return a field: it turns attribute nodes whose value is present in
+ * the document into resource locations.
  * AbstractTagContextUriResolver is the abstract hook that maps a file, element, node and taglib
  * URI to a path.
  */
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Only an IDOMAttr gets a location, built by the factory for the attribute's value. Elements,
-     * text and other nodes return null, as does a null node, since instanceof is false for null.
+     * Only an IDOMAttr whose value is present in the document gets a location, built by the factory
+     * for that value. An attribute without such a value returns null, because there is no text for
+     * the location to cover. Elements, text and other nodes return null, as does a null node, since
+     * instanceof is false for null.
      * The factory comes in as a parameter rather than from the stored _locationFactory, so the
      * caller picks which factory applies.
      */
@@ -63,9 +66,25 @@
     {
         if (domNode instanceof IDOMAttr)
         {
-            return factory.createForAttributeValue((IDOMAttr)domNode);
+            final IDOMAttr attr = (IDOMAttr)domNode;
+            if (hasValueInDocument(attr))
+            {
+                return factory.createForAttributeValue(attr);
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the attribute's value can be found in the document text. The value region is
+     * tested rather than the value string, so an empty quoted value counts as present while a bare
+     * attribute name does not.
+     */
+    private static boolean hasValueInDocument(final IDOMAttr attr)
+    {
+        // The region's offset is relative to the owner element's document region, so without an
+        // owner the value has no position either.
+        return attr.getOwnerElement() != null && attr.getValueRegion() != null;
     }
 
     protected TagMetadata getTagMetadata()
